The camera helper always asks for a 640x480 preview, whatever the device supports. It even fetches the list of supported preview sizes and then ignores it. On a camera without 640x480 the parameters are rejected, so no preview starts and no frames arrive. Callers also have no way to ask for another resolution. They can only assume every frame is 640x480.

The helper should pick the supported size closest to the one asked for, with 640x480 as the default. Callers should be able to request a different size. They should also be able to learn the size and byte length of the frames they actually receive, including after switching cameras.

Today prviewCameraSet gets the camera parameters and calls parameters.getSupportedPreviewSizes() without keeping the result. It then calls parameters.setPreviewSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT), which is 640x480. The comment on DEFAULT_VIDEO_HEIGHT spells out what follows from this: every NV21 frame handed to the callback is 640 * 480 * 3 / 2 = 460800 bytes. The header comment of the class says the same thing, a 640x480 NV21 preview.

The weakness is that 640x480 is only a request, and the camera may not honour it. The Camera API offers a fixed list of preview sizes per camera, and a size outside that list is normally refused when the parameters are applied. setParameters then throws a RuntimeException, which this class probably catches and logs further down in the same method. The preview never starts and the callback gets nothing. The front and back cameras often have different lists, so changeCamera can move from a working camera to a failing one.

The second gap is that callers cannot ask for anything other than 640x480. An encoder or network stream that wants 1280x720 or 320x240 has no way to say so. And once the size can differ from the constant, a caller that allocates buffers or builds an encoder from DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT would be wrong. So the actual size has to be readable.

My plan is to keep a requested size that starts at the two default constants. A setter, setVideoSize, changes it, and so does a new constructor that takes a width and height. prviewCameraSet keeps the list it already fetches and passes it to a private chooser, chooseBestPreviewSize, together with the requested size. The chosen size goes into two new fields, videoWidth and videoHeight, and then into setPreviewSize. Public getters return those two fields and the NV21 frame length worked out from them. I keep the constants public and unchanged, because other code may rely on their names and values. Their meaning narrows to the size asked for by default.

I considered simply replacing the constants with the first or largest supported size. That throws away the caller's intent. It can also pick a very large preview whose callbacks cost far more than the 640x480 the class was designed around. A nearest-match search keeps the device running at 640x480 wherever it can, which is most devices, and degrades gently elsewhere. I also considered making setVideoSize apply at once by restarting the preview. setDefaultRote already sets the pattern that settings are read at the next openPreview or changeCamera, and prviewCameraSet rebuilds everything there anyway. So I follow that pattern instead of adding a second restart path.

The chooser works in two passes. The first pass only looks at sizes whose width-to-height ratio is within 0.01 of the requested ratio. Among those it picks the one whose pixel area differs least from the requested area. Keeping the ratio first matters because a consumer that expects 4:3 frames would otherwise get stretched or cropped content. The second pass runs only if no size has a matching ratio, and it picks the nearest area among all sizes. Areas are compared as long values, so large sensors cannot overflow the product. Comparisons use a strict less-than, so on a tie the size that comes first in the camera's list wins. An exact match has a difference of zero and always wins. Sizes with a height of zero or less are skipped, which avoids dividing by zero. The camera should never report such a size, but the check is cheap.

When the list is null or empty, the chooser returns null. prviewCameraSet then falls back to the requested size, which is exactly today's behaviour. In that case nothing changes for such a device.

For a worked example, take a back camera that offers 1920x1080, 1280x720, 800x600, 352x288 and 320x240, with the default request of 640x480 (ratio about 1.333, area 307200). Today setPreviewSize(640, 480) is refused and no frames arrive. With the chooser, 800x600 and 320x240 pass the ratio check. Their area differences are 172800 and 230400, so 800x600 is chosen. The getters report 800 and 600 and a frame length of 800 * 600 * 12 / 8 = 720000 bytes. On a camera that does list 640x480, that size is found with a difference of zero. The getters report 640, 480 and 460800 bytes, the same as now.

The frame length is computed as width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. For NV21 that is 12 bits per pixel, the same as the 3 / 2 factor in the existing comment. ImageFormat is already imported and used for setPreviewFormat, so no new import is needed.

videoWidth and videoHeight are written in prviewCameraSet, which runs on the thread that opens the camera. The preview callback, which is where a consumer most likely reads the size, can run on another thread. So I make those two fields volatile. The requested size is only read while the camera is being opened, so it stays a plain field. Before the first open, the actual-size fields hold the defaults, so a caller that asks early gets the same numbers the constants give today. The fields are set before setParameters. If the parameters are still refused for another reason, the getters report the size that was attempted, and I note that in the field comment. After stopPreview the fields keep the last size used. That is harmless, because they are overwritten at the next open.

setVideoSize rejects a width or height of zero or less with an IllegalArgumentException. A non-positive request would make the ratio meaningless, and it is a programming error rather than a device condition, so logging it and carrying on would only hide the mistake. The four-argument constructor delegates to the existing one and then to the setter, so both paths validate the same way. The existing two-argument constructor is untouched, so every current caller keeps its behaviour.

Comments need updating so they stay true. The class header should say that the preview size is the nearest supported one, 640x480 by default. The DEFAULT_VIDEO_HEIGHT comment should no longer promise 460800 bytes for every frame. changeCamera's comment should warn that the other camera may end up with a different size, so callers need to read the size again after switching. The rotation handling and the focus and flash logic do not depend on the preview size and stay as they are.

A test should pin down several cases with a fake list of sizes. An exact match is returned as is. The nearest same-ratio size is preferred over a closer size with a different ratio. With no ratio match, the nearest area across all sizes is used. A tie resolves to the earlier entry, and a null or empty list yields null. It should also check that setVideoSize refuses zero and negative values, and that the frame length for 640x480 is 460800 bytes.

@@ -1,11 +1,13 @@
 /*
- * Opens an Android camera, sets it up for a 640x480 NV21 preview drawn into a SurfaceTexture, and
+ * Opens an Android camera, sets it up for an NV21 preview drawn into a SurfaceTexture, and
  * passes each preview frame to the PreviewCallback given to the constructor. openPreview opens the
  * camera chosen by isFontCamera, then calls prviewCameraSet, which sets the size, formats, flash,
  * focus mode and rotation before it starts the preview. stopPreview releases the camera and sets
  * the field to null, so changeCamera can stop, flip the facing flag and open again. setFlashLight
  * does nothing while no camera is open. A rotation given to setDefaultRote takes effect only at
- * the next prviewCameraSet.
+ * the next prviewCameraSet. The preview size is the supported size closest to the requested one
+ * (640x480 unless setVideoSize says otherwise), chosen again at each prviewCameraSet; the size
+ * actually in use is read through getVideoWidth, getVideoHeight and getFrameSize.
  */
 package com.galsania.avlib.ctrl;
 
@@ -61,10 +63,31 @@
      */
     public static final int DEFAULT_VIDEO_WIDTH = 640;
     /**
-     * Together these are the fixed preview size set in prviewCameraSet. Each NV21 frame given to
-     * the callback is therefore 640 * 480 * 3 / 2 = 460800 bytes.
+     * Together these are the preview size asked for when no other size is set. prviewCameraSet
+     * uses it as is when the camera supports it, so each NV21 frame is then
+     * 640 * 480 * 3 / 2 = 460800 bytes. Otherwise the closest supported size is used instead.
      */
     public static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * 宽高比允许的误差
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * The size asked for through setVideoSize or the constructor. Read at each prviewCameraSet.
+     */
+    private int requestedWidth = DEFAULT_VIDEO_WIDTH;
+    private int requestedHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * The size set on the camera by the last prviewCameraSet, and so the size of the frames given
+     * to the callback. Before the first open it holds the default size. If setParameters still
+     * fails, it holds the size that was attempted. Volatile because the callback may read it on
+     * another thread than the one that opens the camera.
+     */
+    private volatile int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private volatile int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * Camera返回回调
@@ -78,6 +101,18 @@
     public CameraUtils(Context context, Camera.PreviewCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, and also asks for the given preview size. The camera may
+     * not support it, in which case the closest supported size is used.
+     *
+     * @param width：期望宽度
+     * @param height：期望高度
+     */
+    public CameraUtils(Context context, Camera.PreviewCallback callback, int width, int height) {
+        this(context, callback);
+        setVideoSize(width, height);
     }
 
     /**
@@ -126,7 +161,9 @@
      */
     public void changeCamera(SurfaceTexture surfaceTexture) {
         // The current camera is released before the flag flips, so openPreview then opens the
-        // other facing with a full new setup.
+        // other facing with a full new setup. The preview size is chosen again from the other
+        // camera's supported sizes, so the frame size given to the callback may change; callers
+        // should read getVideoWidth, getVideoHeight or getFrameSize again after switching.
         stopPreview();
         isFontCamera = !isFontCamera;
         openPreview(surfaceTexture);
@@ -218,12 +255,22 @@
         }
         isPreviewing = true;
         Camera.Parameters parameters = this.camera.getParameters();
-        parameters.getSupportedPreviewSizes();
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         parameters.getSupportedPictureSizes();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
         // 设置预览大小
-        parameters.setPreviewSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        // The requested size is used only if the camera lists it. Otherwise the closest supported
+        // size is taken. With no list at all the requested size is tried as before.
+        Camera.Size previewSize = chooseBestPreviewSize(supportedPreviewSizes, requestedWidth, requestedHeight);
+        if (previewSize != null) {
+            videoWidth = previewSize.width;
+            videoHeight = previewSize.height;
+        } else {
+            videoWidth = requestedWidth;
+            videoHeight = requestedHeight;
+        }
+        parameters.setPreviewSize(videoWidth, videoHeight);
         // 设置预览格式NV21
         parameters.setPreviewFormat(ImageFormat.NV21);
         // 设置图片格式
@@ -269,6 +316,73 @@
         }
     }
 
+    /**
+     * Picks the supported size closest to width x height. Sizes with the same aspect ratio (within
+     * ASPECT_TOLERANCE) come first, and among them the one with the nearest pixel area wins. Only
+     * when none has that ratio is the nearest area taken from all sizes. On a tie the earlier
+     * entry in the list wins. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        // 先在宽高比相同的尺寸中找面积最接近的
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // 没有相同宽高比的尺寸，就在全部尺寸中找面积最接近的
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 实际预览宽度
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 实际预览高度
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Byte length of one NV21 frame at the actual preview size, for example 460800 at 640x480.
+     */
+    public int getFrameSize() {
+        return videoWidth * videoHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
     public boolean isFontCamera() {
         return isFontCamera;
     }
@@ -284,4 +398,20 @@
         this.defaultRote = defaultRote;
     }
 
+    /**
+     * 设置期望的视频大小
+     *
+     * @param width：期望宽度
+     * @param height：期望高度
+     */
+    public void setVideoSize(int width, int height) {
+        // Like setDefaultRote, this takes effect only at the next openPreview or changeCamera.
+        // The camera may not support the size, in which case the closest supported one is used.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
 }
